The reports list only works while the system keeps the exact fragment instance the activity built. When Android recreates the fragment, after a rotation or after the process is reclaimed, it uses the empty constructor, and the event key, the server response, the activity and the fragment manager are all missing. We want a recreated fragment to show the same event's reports as before, working with the activity that hosts it at that moment rather than the one originally handed in. Code that creates the fragment today must keep compiling and get the same list.

The four-argument constructor copies everything it receives into plain instance fields: `activity`, `fragmentManager`, `eventKey` and `response`. Nothing else in these lines fills them, and the comment on the empty constructor says so outright: it leaves every field unset, and only the other constructor supplies what the list is built from. That works for as long as the object the activity built is the object on screen.

Android does not promise that. When the activity is destroyed and restored, the fragment manager builds the fragment again by reflection through the public no-argument constructor. The new object never passes through the four-argument one, so all four fields are null when the view is created. According to the header comment, the event key and response are handed on to `RelatoriosAdapter`, so a restored fragment has nothing useful to give it. The likely result is an empty list, though the exact outcome depends on how the adapter treats a null response.

Passing data through a fragment's constructor is the outdated idiom here. The framework's own mechanism is the arguments `Bundle`: whatever is set there is saved with the fragment and handed back to the recreated instance. The event key and the response are both strings, so they fit directly, with no parsing or conversion. I put them in under two private constants, `ARG_EVENT_KEY` and `ARG_RESPONSE`, so the writing and reading sides cannot drift apart.

The activity and the fragment manager are a different matter. They cannot go in a `Bundle`, and they should not: after a restore, the activity originally passed in is the destroyed one. The fragment can always ask who hosts it, so `onCreate` takes `requireActivity()` and that activity's `getSupportFragmentManager()`. By the time `onCreate` runs the fragment is attached, so `requireActivity()` is safe there. It also runs before `onCreateView`, so the fields are ready before the layout is inflated.

I considered overriding `onSaveInstanceState` and writing the two strings there while keeping the constructor assignments. That gives two sources for the same values, one for a fresh fragment and one for a restored one, and a rule for choosing between them. With arguments, both cases take the same path through `onCreate`. A static factory method would be the textbook companion to arguments, but the activity already calls the constructor, and a second way to create the fragment would gain nothing by itself.

The constructor therefore keeps its signature. `RelatoriosActivity` builds the fragment inline inside a `replace` call, passing itself, the event id, the response and its fragment manager, and that has to compile unchanged. The `activity` and `fragmentManager` parameters are no longer stored, which looks odd unless explained, so the constructor's comment says why they remain. I also keep `throws JSONException`, although nothing in the body throws it: if a caller catches that checked exception around the constructor alone, dropping the clause would break its compilation.

Take an event id of "42" and a response of `[{"id":1}]`. On first display, the present lines set `eventKey` to "42" and `response` to that string in the constructor, and the new lines put both in the arguments and read the same two strings back in `onCreate`. After a rotation, the present lines leave a restored fragment with `eventKey` and `response` null, along with a null `activity`. Under the new lines, `getArguments()` returns the saved bundle, so the restored fragment again has "42" and `[{"id":1}]`, and `activity` is the new host.

Null values behave as they do now. If a caller passes a null response, `putString` accepts it and `getString` gives null back, which is what the field holds today. If someone uses the empty constructor directly and sets no arguments, `getArguments()` is null, so I check for that and leave both strings unset. The one difference in that case is that the activity and fragment manager are now filled in from the host, and I state this in the comment on the empty constructor.

There is a timing difference too: the fields are empty between construction and `onCreate`, where they used to be filled at once. The activity hands the new object straight to `replace` without keeping a reference to it there, so it does not read them in that gap. The fields keep their names and visibility, in case other classes in the package use them, and short comments on them now say where the values come from.

The real cost is size. Arguments are part of the saved state, which crosses process boundaries and has a limited budget, so a very large server response could make saving fail. A reports list for one event is probably small, but the largest realistic response still has to be checked. If it turned out too large, the better route would be to save only the event key and fetch the response again, which is a bigger change than this one. It also remains to be checked whether the activity replaces the fragment again after a restore; if it does, the new fragment simply takes over from the restored one.

A test should create the fragment through the four-argument constructor, recreate its activity and check that the restored instance holds the same event key and response, and that its `activity` is the new host rather than the old one. A second case should start from the empty constructor with no arguments and confirm that `onCreate` completes with both strings null. Together these pin down the restore path and the guard on `getArguments()`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reports list. The activity creates it with the event key and the raw server response,
- * and onCreateView inflates the layout and then hands both values to a RelatoriosAdapter shown in
- * a vertical RecyclerView.
+ * which travel in the fragment arguments so that they survive re-creation by the system. onCreate
+ * reads them back, and onCreateView inflates the layout and then hands both values to a
+ * RelatoriosAdapter shown in a vertical RecyclerView.
  */
 package br.com.garlano.telas.relatorios;
 
@@ -25,31 +26,67 @@
 
 public class RelatoriosFragment extends Fragment {
 
+    // Keys of the fragment arguments, written by the constructor and read in onCreate.
+    private static final String ARG_EVENT_KEY = "eventKey";
+
+    private static final String ARG_RESPONSE = "response";
+
     ListView listView;
 
     View view;
 
     JSONArray objetos;
 
+    // The current host and its manager, taken in onCreate and never carried over from an
+    // earlier activity.
     Activity activity;
 
     FragmentManager fragmentManager;
 
+    // response and eventKey are filled from the arguments in onCreate.
     String response, urlBaseFlyer, urlBaseFoto, eventKey;
 
     /**
-     * Leaves every field unset; only the four-argument constructor supplies the activity, event
-     * key and response that the list is built from.
+     * Used by the system to re-create the fragment. The saved arguments are given back to the new
+     * instance before onCreate, which restores the event key and response from them. Without
+     * arguments those two stay unset, and only the activity and fragment manager are filled in.
      */
     public RelatoriosFragment() {
     }
 
+    /**
+     * Stores the event key and the response as fragment arguments.
+     *
+     * The activity and fragment manager are not kept, because they would be stale once the system
+     * re-creates the fragment; onCreate asks the current host for them. Both parameters and the
+     * throws clause remain for the existing callers.
+     */
     public RelatoriosFragment(Activity activity, String id, String response, FragmentManager fragmentManager) throws JSONException {
 
-        this.activity = activity;
-        this.fragmentManager = fragmentManager;
-        this.eventKey = id;
-        this.response = response;
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_KEY, id);
+        args.putString(ARG_RESPONSE, response);
+
+        setArguments(args);
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+
+        super.onCreate(savedInstanceState);
+
+        activity = requireActivity();
+        fragmentManager = requireActivity().getSupportFragmentManager();
+
+        Bundle args = getArguments();
+
+        if (args != null){
+
+            eventKey = args.getString(ARG_EVENT_KEY);
+            response = args.getString(ARG_RESPONSE);
+
+        }
 
     }
 
